The test that a plain group member cannot remove anyone only has bob long-press the second row of a two-person group, and that row is bob himself. If the app let members remove the owner or each other, the test would still pass. It should cover the owner, bob himself and another plain member, and show that nobody disappears from the list or the group.

memberCannotRemoveMembers logs in as bob, opens the members of group 201, long-presses row 1 and expects no dialog and members of [1001, 1002]. The owner comes first in this list, as the comment on the neighbouring test says, so row 0 is alice and row 1 is bob. The only press the test makes is therefore bob pressing himself, while its name and comment promise something about members in general.

That matters because an app can refuse this press for the wrong reason. Suppose the screen only refused to remove the person who is logged in. With the present lines, bob presses row 1, gets no dialog, the members stay [1001, 1002] and the test passes, although a press on alice would offer to remove her. With the new lines the press on row 0 brings up a dialog and the check fails with "no dialog for alice". If instead the screen protected only the owner and the user himself, rows 0 and 1 would pass and row 2, carol, would fail.

Pressing row 0 as well would be the smallest repair, but a group of two has no second plain member, so member against member would stay untested. I put carol, 1003, into group 201 on the server before the login, the same way the neighbouring test already puts 1001 into 203. Since that setup is now needed twice, it becomes a small helper, putInGroup, and the neighbouring test uses it too, with the same effect. Inviting carol through the screens would also work, but it would make this test depend on the whole invitation flow.

The row numbers only mean something if the list is in the order I assume. The test waits until carol is shown and then checks that alice comes before bob and bob before carol. I expect that order because the owner leads and the others probably sort by name; if that is ever wrong, the failure prints the screen rather than quietly pressing the wrong person. An indexOf comparison alone would accept a missing first name, since -1 is smaller than any position, so the closing check that each of the three names is still on the screen covers that case as well.

After each press the test checks both the dialogs and the server's members, which must stay [1001, 1002, 1003]. Checking inside the loop ties a failure to the row that caused it, and it also catches a removal that happens without any dialog. The press on bob's own row remains as one of the three, so nothing that is pinned today is lost. The wait for carol replaces the wait for bob, and bob's presence is still established by the order check and the final check.

@@ -105,6 +105,11 @@
 		return l;
 	}
 
+	/** Makes uid a member of group gid on the server; call it before the app loads the group. */
+	private void putInGroup(int gid, int uid) {
+		((com.fasterxml.jackson.databind.node.ArrayNode) group(gid).path("members")).add(uid);
+	}
+
 	/** The group invitations waiting for touid in the chat stand-in: gids. */
 	private List<Integer> invitations(int touid) {
 		List<Integer> l = new ArrayList<Integer>();
@@ -348,7 +353,7 @@
 	/** the owner is row 0 of the members and removes alice, who sorts before him. */
 	@Test
 	public void ownerIsFirstAndRemovesMemberSortedBeforeHim() {
-		((com.fasterxml.jackson.databind.node.ArrayNode) group(203).path("members")).add(1001);
+		putInGroup(203, 1001);
 		toGroups("carol", "carol123");
 		toSettings(1, "桥牌俱乐部");
 		screen.run("tap mermbers");
@@ -366,17 +371,29 @@
 		assertEquals("[1003]", members(group(203)).toString());
 	}
 
-	/** a member's long press on the list removes nobody. */
+	/** a member's long press on the owner, on himself or on another member removes nobody. */
 	@Test
 	public void memberCannotRemoveMembers() {
+		putInGroup(201, 1003);
 		toGroups("bob", "bob12345");
 		toSettings(0, "周末桥牌群");
 		screen.run("tap mermbers");
 		untilScreen(GroupMembersActivity.class);
-		untilShown("name TextView \"bob\"");
-		screen.run("long friend_list_view 1");
-		assertTrue(screen.dialogs().isEmpty());
-		assertEquals("[1001, 1002]", members(group(201)).toString());
+		untilShown("name TextView \"carol\"");
+		String[] rows = { "alice", "bob", "carol" };
+		String s = screen.show();
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(s, s.indexOf("\"" + rows[i - 1] + "\"") < s.indexOf("\"" + rows[i] + "\""));
+		}
+		for (int i = 0; i < rows.length; i++) {
+			screen.run("long friend_list_view " + i);
+			assertTrue("no dialog for " + rows[i], screen.dialogs().isEmpty());
+			assertEquals("[1001, 1002, 1003]", members(group(201)).toString());
+		}
+		s = screen.show();
+		for (String name : rows) {
+			assertTrue(name + " is still listed", s.contains("\"" + name + "\""));
+		}
 	}
 
 	/** the owner renames the group; the name shows in its settings and in its chat. */
